The playlist can show stale playback markers after the cache refresh runs. If an item was paused and the user then plays another track, the paused item keeps its paused state indefinitely. When playback stops on the current track, that track stays marked as playing or streaming. The opposite happens while a track plays steadily: its state is rewritten on every pass, so the list redraws each time even though nothing changed.

After a refresh, the list should show exactly one accurate playback state, and it should redraw only when a state really changes.

In the branch with a bound audio service, the task reconciles each playlist item's cache entry with what the service reports. For entries that exist, it reads `cacheState` from the `CacheItem`. It starts queued downloads, and otherwise resets an entry to `CacheState.STOPPED` when the stored state is `PLAYING` or `STREAMING` and the item is not the current one. After that, for the current item on the same playlist, it writes `STREAMING`, `PLAYING` or `PAUSED` depending on `isPlaying`, `isStreaming` and `isPaused`, and sets `changed` every time.

There are two gaps in that logic. The reset condition only lists `PLAYING` and `STREAMING`, but the task itself writes `PAUSED` too. An entry that was paused and is no longer current is never touched again. The current item also has no exit path. Its reset requires `!isCurrent`, and the current-item block writes nothing when the service is neither playing nor paused, so a stored `PLAYING` or `STREAMING` simply stays.

Take a same-playlist example. Item A is paused and stored as `PAUSED`, then the user starts item B. On the next pass A is not current, and `cacheState == PAUSED` matches neither `PLAYING` nor `STREAMING`, so A stays `PAUSED`. B gets `PLAYING`, and the list shows two playback markers. A second example: B is stored `PLAYING`, then playback stops, so `isPlaying()` and `isPaused()` are both false. B is current, so the reset is skipped, and the current-item block writes nothing, leaving B at `PLAYING` for good.

There is a third issue in the same block. The comment there says it outright: the current item's state is written on every pass while it plays or pauses, so `changed` is always true and `onPostExecute` calls `notifyDataSetChanged` on every run. That is wasted work, and it hides whether a pass changed anything at all.

I want one notion of "playback state" that both places use. I'll add a small private static helper, `isPlaybackState`, covering `PLAYING`, `STREAMING` and `PAUSED`. The reset for non-current items then uses it, so a stale pause is stopped just like a stale play.

For the current item, I compute the target state first. If the service is playing, the target is `STREAMING` or `PLAYING`. If it is paused, the target is `PAUSED`. If it is neither and the stored state is a playback state, the target is `STOPPED`. Otherwise there is no target. The task writes and sets `changed` only when the target is not null and differs from the stored state. For that comparison, `cacheState` has to outlive the `hasItem` block, so I declare it as null next to `isCurrent` and assign it inside the block instead of declaring it there.

I considered simply adding another else-if that stops the current item when the service is idle. That would leave the redundant writes in place, and it would duplicate the state tests. Computing one target and comparing it to the stored value fixes both gaps with a single rule. I also considered touching the no-service branch, since stale playback states could linger there too. But a missing binding may be transient, and that branch deliberately writes no playback states. Clearing them there would make items flicker to stopped while the service reconnects, so I leave it as it is.

Some edge cases. When the service holds a different playlist, `samePlaylist` is false, so every stored playback state, including `PAUSED`, is now stopped, which matches the comment on `currentItem`. A playlist item with no cache entry keeps `cacheState` null. While playing, it is still written every pass exactly as before, because there is no stored state to compare with. When neither playing nor paused, it is still not written. A queued current item that starts playing still moves to `PLAYING`, because `QUEUED` differs from the target. If the service briefly reports neither playing nor paused while preparing, the current item is shown as stopped until the next pass. That is probably acceptable, since it reflects what the service says.

Under the new rule, a steady pass over existing entries leaves `changed` false. Take B stored as `PLAYING` while the service keeps playing a non-streamed track: before, the pass returned true and the list redrew; now it returns false and the list stays as it is. In the first example, A goes from `PAUSED` to `STOPPED` and the pass returns true. In the second, B goes from `PLAYING` to `STOPPED`.

The class comment and the comment above the current-item block both describe the old behaviour, so I'll rewrite them to say that paused states are reset as well and that the current item is written only when its state differs. The comment in the no-service branch stays true.

A test should pin down three things. A paused item that stops being current ends up `STOPPED`. A current item whose playback stopped ends up `STOPPED`. A second pass over unchanged playback returns false and writes nothing for entries that already hold the right state.

@@ -2,7 +2,9 @@
  * Reconciles the owner's cache-service entries with the playlist and playback state on a
  * background thread, then redraws the list on the main thread if anything changed. doInBackground
  * walks each playlist item. It clears cached flags that no longer hold, starts queued downloads,
- * and writes playing, streaming, paused or stopped states. It returns whether any write happened,
+ * and writes playing, streaming, paused or stopped states. A playing, streaming or paused entry is
+ * reset to stopped once its item is no longer current or the service has stopped, and the current
+ * item's entry is written only when its state differs. It returns whether any write happened,
  * and onPostExecute reads that flag. The player field is dereferenced without a null check, so it
  * must be assigned before the task executes.
  */
@@ -46,6 +48,7 @@
           {
             String uri = item.getUri();
             boolean isCurrent = item.matches(currentItem);
+            CacheState cacheState = null;
             if (this.player.cacheService.hasItem(uri))
             {
               // The entry also loses its cached flag whenever storage is unavailable, not only
@@ -57,7 +60,7 @@
                 this.player.cacheService.setDownloaded(uri, false);
                 changed = true;
               }
-              CacheState cacheState = cacheItem.getState();
+              cacheState = cacheItem.getState();
               // Queued downloads start only with a network and only for cacheable items that are
               // not live streams.
               if ((downloadAllowed) && (cacheState == CacheState.QUEUED))
@@ -65,32 +68,36 @@
                 if ((item.isCacheable()) && (!item.getTrackType().isLiveStream()))
                   this.player.cacheService.downloadAudio(item.getUri(), false, false);
               }
-              else if (((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) && ((!samePlaylist) || (!isCurrent)))
+              // A paused entry is stopped as well once its item is no longer the current one.
+              else if ((isPlaybackState(cacheState)) && ((!samePlaylist) || (!isCurrent)))
               {
                 this.player.cacheService.setState(uri, CacheState.STOPPED);
                 changed = true;
               }
             }
-            // The current item's state is written on every pass while it plays or pauses, so
-            // changed is true on each such run and the list redraws each time.
+            // The current item gets the state that matches the service, written only when it
+            // differs from the stored state, so a steady pass over an existing entry leaves changed
+            // untouched. When the service neither plays nor pauses, a leftover playback state is
+            // reset to stopped.
             if ((samePlaylist) && (isCurrent))
             {
+              CacheState playbackState;
               if (this.player.audioService.isPlaying())
               {
                 if (this.player.audioService.isStreaming())
-                {
-                  this.player.cacheService.setState(uri, CacheState.STREAMING);
-                  changed = true;
-                }
+                  playbackState = CacheState.STREAMING;
                 else
-                {
-                  this.player.cacheService.setState(uri, CacheState.PLAYING);
-                  changed = true;
-                }
+                  playbackState = CacheState.PLAYING;
               }
               else if (this.player.audioService.isPaused())
+                playbackState = CacheState.PAUSED;
+              else if (isPlaybackState(cacheState))
+                playbackState = CacheState.STOPPED;
+              else
+                playbackState = null;
+              if ((playbackState != null) && (playbackState != cacheState))
               {
-                this.player.cacheService.setState(uri, CacheState.PAUSED);
+                this.player.cacheService.setState(uri, playbackState);
                 changed = true;
               }
             }
@@ -126,6 +133,15 @@
     return new Boolean(changed);
   }
 
+  /**
+   * Tells whether a cache state is one of the playback states this task writes for the current
+   * item, and so has to be reset once playback moves on.
+   */
+  private static boolean isPlaybackState(CacheState state)
+  {
+    return (state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED);
+  }
+
   @Override
   protected final void onCancelled()
   {
